This cleanup pass decides which stored heartbeat sets to keep by checking them against "today's" date. It always reads the clock, and it reads it again for every entry. So a pass that runs across midnight can judge some entries against one day and the rest against the next. Nor can anyone run the pass for a known point in time, which makes its behaviour hard to reproduce or check. A caller should be able to fix the reference time when building the pass. When no time is given, the pass should read the clock once and use that one date for every entry.

Today `invoke` walks every entry of the map from the preferences' `a` method and looks only at values that are a `Set`. For each of them it calls `System.currentTimeMillis()` and turns that value into a date string with `heartBeatInfoStorage.d(currentTimeMillis)`. Sets that lack that date are removed through `mutablePreferences.d(entryKey)`. Sets that contain it are replaced by a one-element unmodifiable set and counted. The count then goes under `countKey`, or `countKey` is removed when the count is zero.

The weakness is that the date is worked out inside the loop. The existing comment says so openly: the date is recomputed for each entry. That has two effects. First, one pass is not internally consistent. If the clock crosses a day boundary between two entries, the earlier entries are tested against day X and the later ones against day X+1. An entry can then be dropped or kept purely because of where it sits in the iteration. Second, the reference time cannot be chosen at all, because the pass reaches straight for the system clock. Nobody can build a pass for a known instant, and a test cannot pin down which entries survive without racing the clock.

I want the pass to take an optional fixed reference time. I keep the existing one-argument constructor exactly as it is for callers, and add a second constructor that also takes a time in milliseconds. I store the fixed time as a nullable `Long` field, `referenceTimeMillis`, so that null means "read the clock". A small private helper, `referenceTime()`, returns the fixed value or `System.currentTimeMillis()`. In `invoke` I compute `date` once, right after `count` is set up, and the loop uses that single value. The field `e` and its public constructor stay unchanged, so anything that builds the pass today keeps working.

I also thought about overloading `invoke` or passing the time in through the preferences. But `invoke` is fixed by `Function1`, and the preferences object holds stored data, not configuration. The constructor is the only natural place to configure this pass. A primitive `long` with a sentinel such as `0L` or `-1L` would also work. A nullable field, though, says "unset" without giving any real timestamp a special meaning.

One edge case is a map with no `Set` entries. The date is now computed once even though nothing is checked against it. Before, `d` was never called in that case. `d` is probably a pure formatting call, so the result is the same: `count` stays `0L` and `countKey` is removed. The other edge case is the default path across midnight. It now uses the date seen at the start of the pass for every entry. That is the point of the task, and it is the only difference a default caller could notice.

As an example, take three set entries. Two of them contain "day X" and one contains "day X+1". The pass is built with a fixed time that `d` formats as day X. The two day-X entries become singleton sets, the third is removed, and `countKey` becomes 2. The same data with a time that formats as day X+1 keeps one entry and stores 1. With the present code, the outcome depends on the wall clock when `invoke` runs. If midnight falls after the first entry, the result can be 0 or 2 depending on iteration order.

The loop comment has to change, because "the date is recomputed from System.currentTimeMillis for each entry" stops being true. I keep its worked example about three entries and a count of 2, since that still holds. The header comment also has to change: it should say the date comes from the reference time, which is either fixed when the pass is built or read once per invocation.

A test should build the pass with a fixed time and a preferences object holding sets with and without that date. It should assert that only matching keys remain, each holding a one-element set, and that `countKey` equals the number kept. A second case with no matching sets should assert that `countKey` is removed. Running the same fixed-time pass twice on the same input should give the same result.

@@ -1,6 +1,8 @@
 /*
  * Provides a Function1 pass over every Set-valued entry of the map returned by the preferences' a
- * method, checking each set for the date that the storage's d gives for the current time. Entries
+ * method, checking each set for the date that the storage's d gives for the reference time. The
+ * reference time is either fixed when the pass is built or, by default, read from the clock once
+ * at the start of each invocation, so every entry is checked against the same date. Entries
  * without that date go to the preferences' d. Entries with it get a one-element unmodifiable set
  * holding only that date. The number of entries kept then goes under countKey, or countKey goes to
  * d when none are kept.
@@ -21,9 +23,26 @@
 
 public final class f implements Function1 {
     public final HeartBeatInfoStorage e;
+    // Fixed reference time in milliseconds, or null to read the clock at the start of each pass.
+    private final Long referenceTimeMillis;
 
     public f(HeartBeatInfoStorage heartBeatInfoStorage) {
         this.e = heartBeatInfoStorage;
+        this.referenceTimeMillis = null;
+    }
+
+    /**
+     * Builds a pass that checks every entry against the date of the given time instead of the
+     * current time, for example to repeat the cleanup for a known day.
+     */
+    public f(HeartBeatInfoStorage heartBeatInfoStorage, long referenceTimeMillis) {
+        this.e = heartBeatInfoStorage;
+        this.referenceTimeMillis = referenceTimeMillis;
+    }
+
+    private long referenceTime() {
+        Long fixed = this.referenceTimeMillis;
+        return fixed != null ? fixed : System.currentTimeMillis();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -32,6 +51,8 @@
         HeartBeatInfoStorage heartBeatInfoStorage = this.e;
         Preferences.Key<Long> countKey = HeartBeatInfoStorage.c;
         long count = 0L;
+        // One date for the whole pass, so entries cannot fall on different sides of midnight.
+        String date = heartBeatInfoStorage.d(referenceTime());
 
         Iterator it = mutablePreferences.a().entrySet().iterator();
         while (true) {
@@ -43,10 +64,8 @@
                 Preferences.Key entryKey = (Preferences.Key) entry.getKey();
                 Set set = (Set) entry.getValue();
 
-                long currentTimeMillis = System.currentTimeMillis();
-                String date = heartBeatInfoStorage.d(currentTimeMillis);
-                // The date is recomputed from System.currentTimeMillis for each entry. For
-                // example, with three set entries of which two hold that date, count ends at 2.
+                // For example, with three set entries of which two hold that date, count ends
+                // at 2.
                 if (!set.contains(date)) {
                     mutablePreferences.d(entryKey);
                 } else {
